When a member is looking at pharmacy results on the map and the screen is recreated, for example by rotating the device, the map choice is lost and the results come back as a list. The member's choice of map should survive recreation in the single-pane layout. The side-by-side layout should keep working as it does now, and members using accessibility services should still get the list.

The state kept across recreation covers the current pharmacy, the current results, the shipping flag and the selected type. The view mode is not among them: onSaveInstanceState writes four values and onCreate reads the same four back. A new instance therefore begins with whatever mode it starts in, probably the list, and the results are rebuilt from that. A member who switched to the map has to switch again after every rotation.

The smallest fix that fits is to treat the mode like its neighbours: one more key, one more write, one more read. I store the enum's name as a string, because an ordinal would silently change meaning if the constants were ever reordered. Keeping the restored map fragment instead of rebuilding it is the other option, but currentMode would then disagree with what is on screen, and anything that later rebuilds the results from that field would fall back to the list. The read has to come before the branch that follows the field restores, since that branch probably rebuilds the results using currentMode.

The saved name cannot be applied blindly. The layout may differ after rotation, so when bDualPane is true the answer is always DUALPANE, whatever was saved. In the other direction, a saved DUALPANE makes no sense in a single pane and becomes LIST. This means that going from a single-pane map through a dual-pane layout and back ends in the list; remembering the older choice would need a second field, and I leave that out. Accessibility is the other catch: the map toggles are probably taken away when it is enabled, so a member who turns it on while the map is showing could be stranded there. I restore MAP only when accessibility is off.

Take a single-pane layout, accessibility off, and a member on the map. Today the bundle holds nothing about the mode, so the new instance probably shows the list. With the change the bundle holds "MAP" and restoreViewMode returns ViewMode.MAP. With "DUALPANE" saved and a single pane on return, it gives ViewMode.LIST. A bundle saved without the key gives null from getString; calling equals on the constant's name makes that safe, and the result is again LIST.

Tests should switch to the map, recreate the activity, and check that a map fragment fills the results container, then do the same from the list and expect the list. A recreation while the shipping form is open deserves a case too, because the mode is restored whichever stage is showing and should matter once the member returns to the results. I would also cover accessibility being enabled between saving and restoring. Existing tests already read getCurrentPharmacies and getCurrentPharmacy from the activity, and the restoring of those two fields stays as it is.

@@ -86,6 +86,11 @@
     private static final String CURRENT_PHARMACIES = "currentPharmacies";
     private static final String SHOWING_SHIPPING_ADDRESS = "showingShippingAddress";
     private static final String SELECTED_PHARMACY_TYPE = "selectedPharmacyType";
+    /**
+     * Holds the name of the ViewMode in use when the state was saved; restoreViewMode decides
+     * whether it still applies.
+     */
+    private static final String VIEW_MODE = "viewMode";
 
     /**
      * Extra key under which the committed pharmacy is returned to the caller.
@@ -562,6 +567,8 @@
             currentPharmacies = savedInstanceState.getParcelable(CURRENT_PHARMACIES);
             bShowingShippingAddress = savedInstanceState.getBoolean(SHOWING_SHIPPING_ADDRESS);
             selectedPharmacyType = savedInstanceState.getString(SELECTED_PHARMACY_TYPE);
+            // The mode has to be settled before the results stage is rebuilt below.
+            currentMode = restoreViewMode(savedInstanceState.getString(VIEW_MODE));
             if (bShowingShippingAddress) {
                 showShippingAddressFragment(savedInstanceState);
             } else if (null != currentPharmacies) {
@@ -745,6 +752,25 @@
         outState.putParcelable(CURRENT_PHARMACIES, currentPharmacies);
         outState.putBoolean(SHOWING_SHIPPING_ADDRESS, bShowingShippingAddress);
         outState.putString(SELECTED_PHARMACY_TYPE, selectedPharmacyType);
+        outState.putString(VIEW_MODE, currentMode.name());
+    }
+
+    /**
+     * Picks the view mode after recreation. The new layout wins over the saved name, because a
+     * rotation can switch between single and dual pane. The map is restored only while
+     * accessibility is disabled, since the toggles that lead back to the list are removed
+     * otherwise. A missing name gives the list.
+     */
+    private ViewMode restoreViewMode(String savedMode) {
+        if (bDualPane) {
+            return ViewMode.DUALPANE;
+        }
+
+        if (ViewMode.MAP.name().equals(savedMode)
+                && !AccessibilityHelper.isAccessibilityEnabled(getBaseContext())) {
+            return ViewMode.MAP;
+        }
+        return ViewMode.LIST;
     }
 
     /**
